The screen helpers used by the Home and Search tab tests can only find and tap text that is already laid out. Rows further down a list, or cards further along a sideways list, are never created until the list scrolls. So a test that needs such a row fails with "no view shows …", even though a user would just scroll to it.

Looking up or tapping a text should bring it into view the way a user would, by scrolling the lists on the screen until it appears. Screens that already show the text must behave exactly as they do now.

Today `withText` calls `find(root, text)` once. If that returns null, it throws an AssertionError listing `texts(root)`. `tap` goes through `withText` and then walks up to the nearest clickable parent, so it has the same limit. `find` only looks at views that exist and are visible. A RecyclerView creates only the rows that fit on screen, and a ScrollView's lower sections exist but can sit off screen. As a result, anything a RecyclerView creates only when the user scrolls is out of reach of these helpers. The Home tab has recommendation lists and cards, and the Search tab has cards and sheets, so this limit will show up as soon as a test wants the fifth lot instead of the first.

The fix belongs in the lookup itself, not in each test. The tab tests already call `tap(home, "월정기권")` and `tap(sheet(), ...)` with only a root and a text. If every test had to name the list and scroll it by hand, it would need view ids and pixel offsets, which is exactly the detail this base class exists to hide.

I have two options. I can give `tap` an explicit list argument, or I can let `withText` search the scrolling views under the root on its own. The explicit argument would add a second overload for every caller that knows its list and do nothing for the rest. The automatic search fits the promise in the doc comments, "as a user does". I will also make the search itself available as a protected `scrollTo(root, text)`. A test that only wants a row brought into view, without asserting on it through `withText`, can then call it directly. It returns null instead of throwing, so a test can check whether something is absent after scrolling.

Compatibility comes first. Scrolling must never happen when the text is already shown. Otherwise, tests that pass today would take a different path and could see a list in a different position afterwards. So `withText` still calls `find` first and only falls back to `scrollTo` when that returns null. `scrollTo` also starts with `find` and touches nothing if that succeeds. If the text cannot be found after every scrolling view has been run, `withText` throws the same AssertionError with the same message as today. The listed texts will then reflect the scrolled screen, which is more useful anyway.

Which views count as lists? I will not check for RecyclerView or ScrollView types. That would need imports of classes the file never touches directly, and it would miss NestedScrollView and similar containers. I use the View API instead: a view counts if `canScrollVertically` or `canScrollHorizontally` is true in either direction. RecyclerView, ScrollView and their relatives all answer these calls, and they belong to plain `android.view.View`, which is already imported. A view that scrolls both ways is treated as vertical.

Nested lists need care. A horizontal card list inside a vertical page may only come into existence after the page scrolls. So I do not collect all scrolling views once up front. After each list has been scrolled, the tree is walked again for the first shown scrolling view that has not been tried yet. The walk checks a view before its children, so outer lists come first, and it still descends into lists already tried so their inner lists are found. The tried views are kept in a list and compared by identity. A cap of 20 lists and 200 steps per direction keeps a recycling pager from looping forever.

Each list is searched forward first, then back. Forward is the common case, since tests look for something below or after the first screen. Going back covers a list an earlier tap left scrolled past the row. Each step scrolls by half the list's height, or half its width for a sideways list, with `Math.max(1, ...)` so a list with no size still moves. Half a page means no row can be skipped between two checks. After each step I call `frame()`, the same settle-and-advance helper `tap` already uses, so RecyclerView binds and lays out the new rows before `find` looks again.

For example, take a vertical list 400 pixels high whose sixth row holds "광화문 2시간권", below the rows on screen. Today `withText(home, "광화문 2시간권")` throws "no view shows \"광화문 2시간권\" in [...]". With the change, `find` fails, `scrollTo` picks the list, scrolls it by 200 pixels, frames, and checks again. It keeps going until the row is bound and its TextView comes back. `tap` then clicks that row's clickable parent. In a second case the text is already on the first screen. `find` returns it at once, no list moves, and the result is identical to today.

`canScrollVertically(direction)` alone is not a safe stopping rule. A list might report that it can scroll while `scrollBy` does nothing, for example a RecyclerView still waiting for its adapter. Each step costs a full `frame()`, so 200 such steps would waste a lot of time. So before each step I record where the list stands and compare afterwards. If the list has not moved, that direction is finished. The record uses the view's own scrollX and scrollY, which is what a ScrollView changes. It also uses the first child's left, top and texts, which is what a RecyclerView changes, since its own scroll offsets stay at zero. Including the first child's texts covers the case where a new row lands at exactly the old row's top.

Plain TextViews and EditTexts with overflowing text also report horizontal scrollability, so they will be picked as lists. This is harmless. Scrolling them moves only their own text, so the position check ends that direction once it stops changing, and then the walk moves on.

The lists are deliberately left where the text turned up, as they would be for a user. The view `withText` returns must be the one on screen when `tap` clicks it, so restoring the scroll position would make that view stale. When the search fails, the lists stay wherever the search left them. That is acceptable because the helper throws and the test ends.

Besides `withText` and the new `scrollTo` with its private helpers, two doc comments change: `withText`'s, to describe the fallback, and `tap`'s, to mention that it scrolls to the text first. The two caps go at the top of the class with the other configuration, so they are easy to find. Nothing else in the file changes. `texts`, `assertBefore`, `clickable` and the settle helpers keep their behaviour, so assertions built on `texts(root)` still see only what is laid out.

A test should pin down three things. First, a row below the first screen of the Home recommendation list can be tapped by its text without naming the list. Second, a text already shown is found without the list's first row moving. Third, a text that exists nowhere still fails with the usual "no view shows" message.

@@ -24,6 +24,12 @@
 /** Base of the Home and Search tab tests: Fused Location answers from Robolectric's LocationManager. */
 @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
 public abstract class MainTabTest extends AppTest {
+
+    /** At most this many scrolling views are searched for a text that is not shown yet. */
+    private static final int MAX_LISTS = 20;
+
+    /** At most this many half-page steps are taken in each direction of one scrolling view. */
+    private static final int MAX_STEPS = 200;
 
     /**
      * Logs the demo member in through the app's own login call and stores the session as the login
@@ -124,9 +130,16 @@
         }
     }
 
-    /** The shown view under root whose text (or, while empty, hint) is exactly text. */
+    /**
+     * The shown view under root whose text (or, while empty, hint) is exactly text. When no shown view
+     * holds it yet, the scrolling views under root are scrolled to it as a user would (see scrollTo),
+     * so rows and sections below or beside the first screen can be checked and tapped too.
+     */
     protected static View withText(View root, String text) {
         View found = find(root, text);
+        if (found == null) {
+            found = scrollTo(root, text);
+        }
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
@@ -154,7 +167,98 @@
         return null;
     }
 
-    /** Taps the shown text as a user does: the click lands on the nearest clickable view holding it. */
+    /**
+     * Scrolls the scrolling views under root, outermost first and each forward, then back, until a shown
+     * view holds text (or, while empty, its hint), and returns that view; null when every scrolling view
+     * has been run to both ends without showing it. Nothing moves when the text is already shown. Lists
+     * stay where the text turned up, as they would for a user.
+     */
+    protected static View scrollTo(View root, String text) {
+        View found = find(root, text);
+        List<View> tried = new ArrayList<>();
+        while (found == null && tried.size() < MAX_LISTS) {
+            View list = nextScrollable(root, tried);
+            if (list == null) {
+                break;
+            }
+            tried.add(list);
+            found = scrollThrough(root, list, text, 1);
+            if (found == null) {
+                found = scrollThrough(root, list, text, -1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first shown view under v (v itself first) that can scroll and is not in tried: outer lists come
+     * before the lists inside them, and lists already tried are still searched for lists inside them.
+     */
+    private static View nextScrollable(View v, List<View> tried) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!tried.contains(v) && (scrolls(v, true) || scrolls(v, false))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = nextScrollable(((ViewGroup) v).getChildAt(i), tried);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean scrolls(View v, boolean vertical) {
+        return vertical
+                ? v.canScrollVertically(1) || v.canScrollVertically(-1)
+                : v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Steps list in direction (1 forward, -1 back) by half its height, or width for a sideways list, and
+     * lets each step lay out, until a shown view under root holds text or the list stops moving.
+     */
+    private static View scrollThrough(View root, View list, String text, int direction) {
+        boolean vertical = scrolls(list, true);
+        for (int step = 0; step < MAX_STEPS
+                && (vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction)); step++) {
+            String before = position(list);
+            int page = Math.max(1, (vertical ? list.getHeight() : list.getWidth()) / 2);
+            if (vertical) {
+                list.scrollBy(0, direction * page);
+            } else {
+                list.scrollBy(direction * page, 0);
+            }
+            frame();
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (position(list).equals(before)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Where list stands: its own scroll (a ScrollView's) and its first child's place and texts (a RecyclerView's). */
+    private static String position(View list) {
+        String at = list.getScrollX() + "," + list.getScrollY();
+        if (list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0) {
+            View first = ((ViewGroup) list).getChildAt(0);
+            at += " " + first.getLeft() + "," + first.getTop() + " " + texts(first);
+        }
+        return at;
+    }
+
+    /**
+     * Taps the shown text as a user does, scrolling to it first when it is not shown yet: the click lands
+     * on the nearest clickable view holding it.
+     */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
